The store can move a whole collection of uids to a new sync state in one call, but marking records as deleted, or removing TO_POST rows while updating the rest, works only one uid at a time. Callers that handle batches must write their own loops and add up the counts. Both operations should accept a collection of uids and return the total number of rows affected.

The store already has two forms of setSyncState. One takes a single uid and the other takes a collection, loops over it and sums the per-uid results. setDeleted and setSyncStateOrDelete only have the single-uid form. Each returns the number of rows it touched: setDeleted returns the update count, and setSyncStateOrDelete returns either the deleteWhere result or the setSyncState result. Any caller working on a list of uids has to copy the summing loop. That loop is where mistakes creep in, for example dropping the count or treating a missing uid as an error. The store already defines what "many uids" means for the sync state, and the other two writes should follow the same rule.

I will add a collection overload next to each single-uid method. Each overload loops over the uids, calls the existing single-uid method and adds up the results. This reuses the exact semantics of the single-uid calls. For setSyncStateOrDelete in particular, the TO_POST check must run per uid: in one batch some rows may need deleting and others updating, so I can't issue one bulk delete and one bulk update without first reading every state. A single UPDATE with an IN clause for setDeleted would save statements. But it would differ from how setSyncState(Collection) already works, and I would have to build placeholder lists by hand. Staying consistent with the existing loop matters more here. I leave out @Override, because the store interface probably does not declare these overloads yet. They are public on the implementation, so the store classes that extend it inherit them without changes.

Here is an example of the combined operation with state TO_UPDATE and uids a, b and c, where a is in TO_POST, b is SYNCED and c has no row. Today the caller makes three calls. The new overload does the same work internally: a is removed (1), b is updated (1) and c updates nothing (0), so it returns 2. For setDeleted with uids a and c, where only a exists, the result is 1, and row a keeps its sync state, as the single-uid comment says.

Edge cases follow from the single-uid methods. An empty collection returns 0 and touches nothing. A uid that appears twice in setDeleted is counted twice, because the second update matches the row again. In setSyncStateOrDelete, a TO_POST uid that appears twice is deleted the first time and then falls through to setSyncState, which updates nothing, so it counts only once. Neither overload is atomic on its own. Like the existing collection form of setSyncState, it is atomic only inside a transaction the caller opens, and the comments will say so.

Existing callers are unaffected, because they pass a String and overload resolution still picks the single-uid methods. Tests should cover the mixed batch above, checking that a is gone, b has TO_UPDATE and the total is 2. They should also cover setDeleted over existing and missing uids, checking the count and that the deleted flag is 1 only on the existing rows.

@@ -73,6 +73,19 @@
         return databaseAdapter.update(tableInfo.name(), values, WHERE_UID, new String[]{uid});
     }
 
+    /**
+     * Flags every uid in the collection as deleted, one update per uid as in setDeleted.
+     */
+    public int setDeleted(Collection<String> uids) {
+        int updated = 0;
+        // Uids without a row add 0 to the count. The updates are atomic only inside a caller's
+        // transaction.
+        for (String uid : uids) {
+            updated += setDeleted(uid);
+        }
+        return updated;
+    }
+
     @Override
     public int setSyncStateOrDelete(String uid, State state) {
         // A read followed by a delete or an update, two statements that are not atomic on their
@@ -83,4 +96,18 @@
         }
         return setSyncState(uid, state);
     }
+
+    /**
+     * Applies setSyncStateOrDelete to every uid in the collection. The result counts removed and
+     * updated rows together.
+     */
+    public int setSyncStateOrDelete(Collection<String> uids, State state) {
+        int affected = 0;
+        // Each uid gets its own read and its own delete or update, so the whole batch is atomic
+        // only inside a caller's transaction.
+        for (String uid : uids) {
+            affected += setSyncStateOrDelete(uid, state);
+        }
+        return affected;
+    }
 }
